The Star search in startDiscovery spells out the same sequence three times, once each for USB, TCP and Bluetooth: search, collect, report, wrap the error. The rule that an empty list is never reported is written four times, and both modes send onStarted separately. A fix to any of these steps has to be repeated by hand, and the copies already differ in style. We want each rule stated once, so that transports cannot drift apart. Listeners must notice nothing: same calls, same order, same accumulated device lists, same error messages.

The branch for every mode other than 0 contains three try blocks that do the same job. Each one calls StarIOPort.searchPrinter, maps the results with toDevice, adds them to discoveredDevices, calls onDevicesFound with the whole list if it is not empty, and turns any exception into an onError whose message names the transport. Only three things really vary: the searchPrinter call, the ConnectionType given to toDevice, and the word in the error message.

The copies have already started to diverge. The USB and TCP blocks declare an ArrayList<PortInfo> local before mapping, while the Bluetooth block chains map straight onto the search. That difference has no effect on behaviour, but a reader has to compare the blocks carefully to be sure of it. Mode 0 repeats the emptiness check once more on its own array, and both branches open with their own listener.onStarted().

I want one private function that runs a single transport's search. It takes the transport's name for the error message, the shared list, and a lambda that yields the devices. Inside one try it adds the lambda's result to the list and reports the list, and its catch builds the wrapped exception. A second small function holds the rule that an empty list sends no onDevicesFound call, and mode 0 uses it as well.

I considered a loop over port names, since "USB:", "TCP:" and "BT:" look like data. It fits badly, because the USB search passes context as a second argument while the other two do not, and the Bluetooth search runs only when both permission checks pass. A table would need special cases for two of its three rows. A lambda lets each call site keep its exact searchPrinter call, and the permission check stays a plain if around the third call.

The lambda returns devices rather than PortInfo objects, so the toDevice call with its ConnectionType sits next to the search it belongs to. The shared function then needs only a name, a list and the search itself. It also means the code no longer mentions PortInfo by name outside comments, so its import goes too.

The extent of the try matters. Today the search, the mapping, the addAll and the onDevicesFound call are all inside it, so an exception thrown by the listener while it receives devices also ends up in onError. I keep that extent by invoking the lambda inside the try and reporting inside it as well. Running the search before entering the function would be a real mistake: a USB failure would then escape startDiscovery and the TCP search would never run.

Take a USB search that finds one printer and a TCP search that finds two, with the Bluetooth permissions missing. Under the present lines the listener gets onStarted, then onDevicesFound with one device, then onDevicesFound with three, because discoveredDevices carries over. With the shared function the first call adds one device and reports one, and the second adds two to the same list and reports three. The Bluetooth call is skipped without an error, as it is now.

Now take a USB search that throws while TCP again finds two printers. The present code sends onError with the message "Couldn't perform USB discovery" and the original exception as its cause, then onDevicesFound with two devices. The new code builds the message from the name "USB", giving the same text and the same cause, and then reports the same two devices. The names I pass are "USB", "TCP" and "BT", so the Bluetooth message keeps its short form instead of becoming "BLUETOOTH". If a transport finds nothing after an earlier one found something, the accumulated list is still sent again, because the check looks at the whole list and not at the latest finds.

Moving listener.onStarted() above the when is safe because it is the first statement in both branches and mode is a constructor val that cannot change in between. The order promised by the comment on startDiscovery still holds. In mode 0 the mapped devices stay a list until they are reported, and the conversion to an array happens in the reporting function. An empty match list still produces onStarted and nothing else. I know of one caller that constructs the class with mode 0 and forwards its own start and stop calls to it; neither the constructor nor the public functions change, so it needs no adjustment.

The comments have to follow the code. The explanation of why each transport has its own try belongs on the shared function, since that is where the try now lives. The remark about empty lists moves to the reporting function and no longer speaks of a match list, because it now covers both modes. The note about the list building up across transports stays where discoveredDevices is declared, and it remains accurate.

A test should pin the sequence of listener calls, not the structure of the private functions. The useful cases are a growing list across two transports, a failing first transport followed by a successful one, an empty result everywhere, and a listener that throws from onDevicesFound. Asserting the exact error messages and causes would guard the one string that is now assembled from a parameter. The static StarIOPort calls probably need a mocking library that can intercept static methods, and whether the project already has one still has to be checked.

@@ -17,7 +17,6 @@
 import at.ready2order.discovery.Device
 import at.ready2order.utils.ConnectionUtils
 import at.ready2order.utils.ConnectionUtils.ConnectionType
-import com.starmicronics.stario.PortInfo
 import com.starmicronics.stario.StarIOPort
 
 // mode 0 lists bonded Bluetooth TM printers, any other mode searches Star printers over USB, TCP and Bluetooth
@@ -28,9 +27,9 @@
      * or error, in both modes.
      */
     override fun startDiscovery() {
+        listener.onStarted()
         when (mode) {
             0 -> {
-                listener.onStarted();
                 // A null device name becomes an empty string, so such a device can match only
                 // through its Bluetooth class.
                 val tmList = DeviceInfo2.getBluetoothDevices()
@@ -47,62 +46,57 @@
                         address = ConnectionUtils.buildConnectionString(ConnectionType.BLUETOOTH, it.address),
                         connector = ConnectionType.BLUETOOTH
                     )
-                }.toTypedArray()
+                }
 
-                // An empty match list sends no onDevicesFound call.
-                if (devices.isNotEmpty()) {
-                    listener.onDevicesFound(*devices)
-                }
+                reportDevices(devices)
             }
 
             else -> {
-                listener.onStarted();
                 // This list builds up across transports, so each report resends earlier finds: one
                 // USB and two TCP printers give a first call with one device and a second with
                 // three.
                 val discoveredDevices = mutableListOf<Device>()
 
-                // Each transport has its own try, so a failing USB search still lets TCP and
-                // Bluetooth run; the error is wrapped with a message naming the transport.
-                try {
-                    val discoveredPrinters: ArrayList<PortInfo> =
-                        StarIOPort.searchPrinter("USB:", context)
-                    val devices = discoveredPrinters.map { it.toDevice(ConnectionType.USB) }
-                    discoveredDevices.addAll(devices.toList())
-                    if (discoveredDevices.isNotEmpty()) {
-                        listener.onDevicesFound(*discoveredDevices.toTypedArray())
-                    }
-                } catch (e: Exception) {
-                    listener.onError(Exception("Couldn't perform USB discovery", e))
+                searchTransport("USB", discoveredDevices) {
+                    StarIOPort.searchPrinter("USB:", context).map { it.toDevice(ConnectionType.USB) }
                 }
 
-                try {
-                    val discoveredPrinters: ArrayList<PortInfo> =
-                        StarIOPort.searchPrinter("TCP:")
-                    val devices = discoveredPrinters.map { it.toDevice(ConnectionType.TCP) }
-                    discoveredDevices.addAll(devices.toList())
-                    if (discoveredDevices.isNotEmpty()) {
-                        listener.onDevicesFound(*discoveredDevices.toTypedArray())
-                    }
-                } catch (e: Exception) {
-                    listener.onError(Exception("Couldn't perform TCP discovery", e))
+                searchTransport("TCP", discoveredDevices) {
+                    StarIOPort.searchPrinter("TCP:").map { it.toDevice(ConnectionType.TCP) }
                 }
 
                 // Without both permissions the Bluetooth search is skipped and no error is sent.
                 if (hasBluetoothPermissions(context) && hasLocationPermission(context)) {
-                    try {
-                        val devices = StarIOPort.searchPrinter("BT:")
-                            .map { it.toDevice(ConnectionType.BLUETOOTH) }
-
-                        discoveredDevices.addAll(devices.toList())
-                        if (discoveredDevices.isNotEmpty()) {
-                            listener.onDevicesFound(*discoveredDevices.toTypedArray())
-                        }
-                    } catch (e: Exception) {
-                        listener.onError(Exception("Couldn't perform BT discovery", e))
+                    searchTransport("BT", discoveredDevices) {
+                        StarIOPort.searchPrinter("BT:").map { it.toDevice(ConnectionType.BLUETOOTH) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the finds of one transport to [discoveredDevices] and reports the whole list. Each
+     * transport has its own try, so a failing USB search still lets TCP and Bluetooth run; the
+     * error is wrapped with a message naming the transport.
+     */
+    private fun searchTransport(
+        transport: String,
+        discoveredDevices: MutableList<Device>,
+        search: () -> List<Device>
+    ) {
+        try {
+            discoveredDevices.addAll(search())
+            reportDevices(discoveredDevices)
+        } catch (e: Exception) {
+            listener.onError(Exception("Couldn't perform $transport discovery", e))
+        }
+    }
+
+    // An empty list sends no onDevicesFound call.
+    private fun reportDevices(devices: List<Device>) {
+        if (devices.isNotEmpty()) {
+            listener.onDevicesFound(*devices.toTypedArray())
         }
     }
 
